The base activity that hosts our React Native screen gives the JS root component no way to receive initial props. A subclass cannot pass anything from the launching intent, such as which screen to open or a deep link payload, without reaching into React Native itself. Intents delivered to an already running activity (singleTop or singleTask) also never reach React Native, so JS misses deep links that arrive while the app is open. Subclasses should be able to supply initial props, and later intents should be forwarded like the other lifecycle events.

Right now onCreate leaves early when the activity is already finishing. Otherwise it takes the ReactInstanceManager from the application's ReactNativeHost, builds a ReactRootView and calls startReactApplication with only the manager and getMainComponentName(). Resume, pause, destroy, back presses and activity results are passed on to the manager, each guarded by the null check on mReactInstanceManager. Two things an Android host normally hands to React Native are missing: initial props for the root component, and new intents.

Initial props go through the three-argument startReactApplication, which takes a Bundle of launch options. The two-argument form this class uses probably just passes null. A subclass cannot get at that call: mReactRootView is private and onCreate does all the work in one go. So the only way to pass data from the intent to JS is to send events after startup, which races the first render.

New intents are the second gap. The class does not override onNewIntent, so Activity's default runs and nothing else happens. For an activity declared singleTop or singleTask, a second launch with a deep link arrives in onNewIntent rather than onCreate. ReactInstanceManager has an onNewIntent entry point that passes the intent on to its modules, which is probably how Linking emits its url event. Without forwarding, JS never learns about that intent.

I want a protected hook that returns the launch options, with a default of null. onCreate passes its result as the third argument to startReactApplication. Returning null by default matters. A subclass that does not override the hook then starts the component exactly as it does today. The existing subclass overrides onCreate, onResume, onDestroy and onActivityResult, always calls super, and reads getReactInstanceManager() for its event sending. None of that changes. I thought about defaulting to getIntent().getExtras(), which looks like the natural source. But intent extras can hold Parcelables and other types React Native cannot turn into JS values, and converting them would probably throw while starting up. A subclass that knows its own extras should build the bundle itself.

The hook is read once in onCreate, after the isFinishing check. It is therefore never called for an activity that is already finishing, which fits the rule stated at the top of the file. I am documenting that, plus the limit on value types, on the method itself. That way a subclass author knows to put only strings, numbers, booleans and nested bundles in it.

For intents, I override onNewIntent, call super first, and then call mReactInstanceManager.onNewIntent(intent) when the manager is not null. This is the same guard every other callback uses. I do not call setIntent. That would change what getIntent() returns for the rest of the activity's life, and subclass code may rely on it still being the launching intent. Forwarding alone is enough for React Native to see the new intent. Whether getIntent should follow later intents is a separate decision. I also do not push the new intent into the root view's props. The hook is about the first render, and updating props on a live root is a different feature.

Edge cases. An intent that arrives before the React context exists is probably handled inside the manager, which warns and drops it when there is no current context. That is no worse than today, where every such intent is dropped. An activity that finished in onCreate keeps a null manager, so onNewIntent falls through to super only, just like onBackPressed falls back to super. Because onNewIntent runs before onResume, the manager sees the intent before onHostResume. React Native's own activity delegate probably works in the same order.

Some comments need updating. The file header lists the callbacks that reach the manager and describes what onCreate starts. The class javadoc says what the activity forwards. The doc on mReactInstanceManager says every later callback checks it, and onNewIntent is now one of them. I am changing those three so they stay accurate, and leaving the other inline comments alone.

Example one: a subclass overrides the hook to return a bundle with "screen" set to "detail". Today there is no such hook, and the root component mounts with no initial props, so it can only learn the screen from a later event. With the change, startReactApplication gets that bundle and the root component's first render sees screen equal to "detail". A subclass that does not override the hook passes null and behaves as before.

Example two: the activity is running as singleTop and another app launches it with ACTION_VIEW and some URI as data. Today Activity.onNewIntent runs, nothing else happens, and the URI is lost to JS. With the change, super runs and then the manager's onNewIntent receives the same intent, so the link can reach JS while the screen stays mounted.

A test should check four things. The default hook result is null, and startReactApplication receives whatever an overriding subclass returns. onNewIntent reaches the manager exactly once when onCreate completed. Nothing is forwarded when the activity was finishing in onCreate. getIntent() still returns the original intent after a new one arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the React Native component named by getMainComponentName in a plain Activity. onCreate
  * takes the ReactInstanceManager from the application's ReactNativeHost, starts a ReactRootView
- * with it and sets that view as the content. The later lifecycle callbacks, back presses and
- * activity results go to the manager only when onCreate got that far, so an activity that was
- * already finishing skips all React Native work.
+ * with it and with the bundle from getLaunchOptions as the component's initial props, and sets
+ * that view as the content. The later lifecycle callbacks, new intents, back presses and activity
+ * results go to the manager only when onCreate got that far, so an activity that was already
+ * finishing skips all React Native work, including reading its launch options.
  */
 package com.facebook.react;
 
@@ -14,18 +15,30 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 /**
- * Hosts the JS component getMainComponentName() names and forwards the activity's life to React Native.
+ * Hosts the JS component getMainComponentName() names, hands it getLaunchOptions() as initial props
+ * and forwards the activity's life, including new intents, to React Native.
  */
 public abstract class BaseReactNativeActivity extends Activity implements DefaultHardwareBackBtnHandler {
 
     /**
-     * Stays null when onCreate returned early; each later callback checks this field before
-     * touching React Native.
+     * Stays null when onCreate returned early; each later callback, onNewIntent included, checks
+     * this field before touching React Native.
      */
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
 
     protected abstract String getMainComponentName();
+
+    /**
+     * Initial props for the root component, read once in onCreate after the finishing check.
+     * Returns null by default, so the component starts without initial props. Subclasses may build
+     * the bundle from getIntent(); it may hold only values React Native can hand to JS, such as
+     * strings, numbers, booleans and nested bundles of those. Later intents do not change these
+     * props; they reach React Native through onNewIntent instead.
+     */
+    protected Bundle getLaunchOptions() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,7 @@
         // The Application must implement ReactApplication, or this cast throws ClassCastException.
         mReactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
         mReactRootView = new ReactRootView(this);
-        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName());
+        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), getLaunchOptions());
         setContentView(mReactRootView);
     }
 
@@ -66,6 +79,17 @@
             // the view is unmounted before the manager hears onHostDestroy.
             mReactRootView.unmountReactApplication();
             mReactInstanceManager.onHostDestroy(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A singleTop or singleTask activity gets later intents here instead of in onCreate;
+        // React Native hands them to its modules so deep links reach JS. getIntent() is left
+        // as the launching intent.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onNewIntent(intent);
         }
     }
 
